Surveyor carries a productive target and a productive intercepts count, but nothing relates the two. Any screen that wants to show how far a surveyor has come, how many intercepts are still needed, or whether the goal is met has to work it out itself from two boxed Integers. Either of them may be null, and unboxing a null throws. The surveyor object should answer these progress questions directly and safely: remaining intercepts, a percentage from 0 to 100, and whether the target has been reached. Missing values should give sensible answers and not crash.

Today the class is a plain bean. Every numeric field is a boxed Integer, and the class comment warns that these stay null when absent and that unboxing one into an int throws NullPointerException. Two of those fields belong together. productiveTarget is the goal, and productiveIntercepts is what the surveyor has achieved against it. The class exposes them only through separate getters.

So any caller that wants a progress figure writes something like getProductiveTarget() minus getProductiveIntercepts(). That throws as soon as either value is missing. The object is built from login data and also assembled locally with only an id set, so missing values are an ordinary case.

The gap is that the pairing is implied and never expressed. The arithmetic is easy to get wrong in three ways. It can unbox a null. It can divide by a zero target. It can give negative "remaining" counts or percentages above 100 once a surveyor goes past the goal. The class knows the meaning of these two fields better than any screen does, so the logic belongs here.

I want a small set of derived answers on Surveyor itself. hasProductiveTarget() reports whether a positive goal is assigned. remainingProductiveIntercepts() gives how many more are needed, never below zero. productiveTargetProgressPercent() gives a whole-number percentage from 0 to 100. hasMetProductiveTarget() says whether the goal has been reached. All but hasProductiveTarget() share one private valueOrZero(Integer) helper, which reads a null count as zero.

I considered changing the getters to return zero for null, or switching the fields to primitive int. Both would change what existing callers receive. They would also change what a null means in the login payload, which today genuinely means "not sent". The class comment explicitly documents the null behaviour, so I leave the fields and getters exactly as they are. The new helpers sit alongside them and do not replace them.

Naming matters because this object travels through the network layer and Java serialization. I avoid the "get" and "is" prefixes on the new methods so that no bean-property mapper mistakes them for extra properties. Plain methods are ignored by a field-based JSON mapper such as the one Retrofit usually pairs with. The one new constant, FULL_PROGRESS_PERCENT, is static. Static fields are excluded from Java serialization and, by default, from field-based JSON mapping, so neither the stored form nor the wire form changes. I also do not add a serialVersionUID, because that could break reading of instances that may already have been serialized.

Here are the rules for a missing or non-positive target. If productiveTarget is null, zero or negative, there is no meaningful goal. hasProductiveTarget() returns false, remainingProductiveIntercepts() returns 0, productiveTargetProgressPercent() returns 0, and hasMetProductiveTarget() returns false. I deliberately do not treat "no target" as "target met". A surveyor with no assignment should not show a completed badge.

When the target is present but productiveIntercepts is null, valueOrZero turns the count into 0. The remaining count is then the full target and progress is 0 percent. That reads correctly: nothing has been recorded yet.

For the percentage I multiply in long before dividing, so large counts cannot overflow. I use integer division, so the figure rounds down: 1 out of 3 gives 33, not 34. That matches the whole-number display a progress bar needs. The result is capped at 100, so exceeding the target still shows a full bar. A zero or negative achieved count short-circuits to 0, which also keeps the cap logic simple.

remainingProductiveIntercepts() clamps at zero as well. A surveyor with 12 intercepts against a target of 10 has 0 remaining, not minus 2. hasMetProductiveTarget() uses greater-than-or-equal, so exactly reaching the target counts as met.

Take a concrete case: productiveTarget 10 and productiveIntercepts 7. Today a caller subtracting the two gets 3 and must compute the percentage itself. With the new methods, remainingProductiveIntercepts() returns 3, productiveTargetProgressPercent() returns 70, and hasMetProductiveTarget() returns false.

Now take productiveTarget null and productiveIntercepts 5. Today the subtraction throws NullPointerException when unboxing. With the new methods, hasProductiveTarget() is false, remaining is 0, progress is 0 and met is false, and nothing throws. With target 10 and intercepts 12, remaining is 0, progress is 100 and met is true.

I also update the documentation so it stays true. The class-level comment still says unboxing a null throws, which remains correct for the getters. I add that the productive-target helpers read absent values as zero. The two related fields get short comments that name their relationship. The existing accessors, the other fields and their comments stay untouched. Callers that construct a Surveyor and set only the id keep compiling and behaving as before.

A test should pin down these points. First, the null-target case returns zeros and false without throwing. Second, the null-intercepts case with a positive target returns the full target as remaining and 0 percent. Third, a zero target does not divide by zero. Fourth, integer rounding is downward (1 of 3 gives 33). Fifth, exceeding the target caps progress at 100 and remaining at 0. Sixth, exactly reaching the target reports met.

@@ -4,8 +4,13 @@
 
 public class Surveyor implements Serializable{
 	/**
+	 * Upper bound of the value returned by productiveTargetProgressPercent().
+	 */
+	private static final int FULL_PROGRESS_PERCENT = 100;
+
+	/**
 	 * Numeric fields are boxed Integers and stay null when absent; unboxing one into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The productive-target helpers below read absent values as zero instead.
 	 */
 	private Integer id;
 	private String phone;
@@ -29,8 +34,14 @@
 	private String lastUpdateRoute;
 	private Integer updateCount;
 	private Integer target;
+	/**
+	 * Goal for productiveIntercepts; only a value greater than zero counts as an assigned target.
+	 */
 	private Integer productiveTarget;
 	private Integer interestedTarget;
+	/**
+	 * Productive intercepts achieved so far, measured against productiveTarget.
+	 */
 	private Integer productiveIntercepts;
 
 	public Integer getInterestedTarget() {
@@ -49,6 +60,25 @@
 		this.productiveTarget = productiveTarget;
 	}
 
+	/**
+	 * Returns true when a productive target greater than zero has been assigned.
+	 */
+	public boolean hasProductiveTarget() {
+		return productiveTarget != null && productiveTarget > 0;
+	}
+
+	/**
+	 * Returns how many more productive intercepts are needed to reach the productive target.
+	 * Returns 0 when no productive target is assigned or when it has already been reached.
+	 */
+	public int remainingProductiveIntercepts() {
+		if (!hasProductiveTarget()) {
+			return 0;
+		}
+		int remaining = productiveTarget - valueOrZero(productiveIntercepts);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public Integer getTarget() {
 		return target;
 	}
@@ -137,6 +167,30 @@
 		this.productiveIntercepts = productiveIntercepts;
 	}
 
+	/**
+	 * Returns progress towards the productive target as a whole percentage between 0 and 100,
+	 * rounded down. Returns 0 when no productive target is assigned; results above the target
+	 * are capped at 100.
+	 */
+	public int productiveTargetProgressPercent() {
+		if (!hasProductiveTarget()) {
+			return 0;
+		}
+		int achieved = valueOrZero(productiveIntercepts);
+		if (achieved <= 0) {
+			return 0;
+		}
+		long percent = (long) achieved * FULL_PROGRESS_PERCENT / productiveTarget;
+		return percent >= FULL_PROGRESS_PERCENT ? FULL_PROGRESS_PERCENT : (int) percent;
+	}
+
+	/**
+	 * Returns true when a productive target is assigned and the productive intercepts have reached it.
+	 */
+	public boolean hasMetProductiveTarget() {
+		return hasProductiveTarget() && valueOrZero(productiveIntercepts) >= productiveTarget;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -184,4 +238,8 @@
 	public void setEmergencyNumbers(String emergencyNumbers) {
 		this.emergencyNumbers = emergencyNumbers;
 	}
+
+	private static int valueOrZero(Integer value) {
+		return value != null ? value : 0;
+	}
 }
